The call log test only covers one path: calls grouped by number, then every call of one number deleted. Two common cases are untested. One is the empty log that a new install shows. The other is deleting a single call while other calls of the same number remain. Tests should pin down that a fresh log has no calls and no numbers. They should also show that removing one call keeps the rest of its number and moves that group by its newest remaining call.

The existing test builds one log and fills it with calls for three numbers. It checks the grouping and ordering from getCallLogsByNumber. Then it passes the body of every call for "1002" to deleteCallLog. Afterwards the count is 3, "1002" is gone as a key, and "1005" still holds two calls. So deletion is only exercised for a whole number at once. A regression could slip through if deleteCallLog matched on the number instead of the single row, or if the grouping kept sorting a number by a call that no longer exists. The whole-number case would still pass either way.

The empty case is missing too. The call tab and dial-pad history first open against a log with no rows. I want a test that builds a SipContactDb and checks two things before anything is added: getCallLogCount returns 0 and getCallLogsByNumber returns an empty map. It should not be null, and it should not hold a placeholder key. Under Robolectric each test gets a fresh application, so this test should probably see a clean store. I put it first in the class because it is the simplest state.

For single-call deletion I reuse the numbers and timings of the existing test. This keeps the two tests easy to compare, but I drop the video calls. The setup is "1002" outgoing at now − 3000 with length 30, "1003" missed at now − 2000, and "1002" incoming at now − 1000 with length 12. The map then orders "1002" first, because its newest call is at now − 1000, and "1003" second. The first entry under "1002" is the incoming call. Deleting only that call's body should leave two rows in total. The map should then read "1003" before "1002", because the newest remaining "1002" call is at now − 3000, which is older than now − 2000. That single remaining call must still be the outgoing one with timestamp now − 3000 and deliveredAt 30. That shows the right row went and the surviving row kept its type, time and length.

With this setup there are two plausible failures. If deleteCallLog removed by number, the count would drop to 1 and "1002" would vanish. The count assertion and the lookup of the remaining list would catch that. If the group order were cached or based on the deleted call, "1002" would stay ahead of "1003". The key-order assertion catches that. The test asserts the order before the deletion as well, so a failure shows whether the setup or the deletion went wrong.

I considered folding these checks into the existing test by deleting one "1005" call there. That would tangle two scenarios: same-timestamp tie-breaking and reordering after a partial delete. A separate method names the behaviour it guards. I keep the existing test untouched, so every current check still holds.

The new empty-map check uses isEmpty, so assertTrue joins the static imports next to the other assertions. Nothing in SipContactDb changes. The tests only call addCallLog, getCallLogsByNumber, deleteCallLog and getCallLogCount the same way the existing test does, and they read the same MessageRecord fields: state, timestamp, deliveredAt and body.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elnovio.wings.constants.AppConfig;
 import com.elnovio.wings.model.MessageRecord;
@@ -19,6 +20,14 @@
 /** The call log the call tab and the dial-pad history show. */
 @RunWith(RobolectricTestRunner.class)
 public class SipContactDbTest {
+
+    /** A fresh log has no calls and no numbers. */
+    @Test
+    public void emptyLogHasNoCalls() {
+        SipContactDb log = new SipContactDb(RuntimeEnvironment.getApplication());
+        assertEquals(0, log.getCallLogCount());
+        assertTrue(log.getCallLogsByNumber().isEmpty());
+    }
 
     /** Calls group by number, groups and calls newest first (ties: last stored first), type, length and name kept; the row ids delete a whole number. */
     @Test
@@ -53,4 +62,27 @@
         assertFalse(calls.containsKey("1002"));
         assertEquals(2, calls.get("1005").size());
     }
+
+    /** Deleting one call keeps the rest of its number; the group then sorts by its newest remaining call. */
+    @Test
+    public void deletingOneCallKeepsTheRestOfItsNumber() {
+        SipContactDb log = new SipContactDb(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        log.addCallLog("1002", "", AppConfig.CALL_OUTGOING, now - 3000, 30);
+        log.addCallLog("1003", "Bina Das", AppConfig.CALL_MISSED, now - 2000, 0);
+        log.addCallLog("1002", "", AppConfig.CALL_INCOMING, now - 1000, 12);
+
+        LinkedHashMap<String, ArrayList<MessageRecord>> calls = log.getCallLogsByNumber();
+        assertEquals(Arrays.asList("1002", "1003"), new ArrayList<String>(calls.keySet()));
+        log.deleteCallLog(calls.get("1002").get(0).body);
+
+        assertEquals(2, log.getCallLogCount());
+        calls = log.getCallLogsByNumber();
+        assertEquals(Arrays.asList("1003", "1002"), new ArrayList<String>(calls.keySet()));
+        ArrayList<MessageRecord> left = calls.get("1002");
+        assertEquals(1, left.size());
+        assertEquals(AppConfig.CALL_OUTGOING, left.get(0).state);
+        assertEquals(now - 3000, left.get(0).timestamp);
+        assertEquals(30, left.get(0).deliveredAt);
+    }
 }
